If a watch face download is stopped or cancelled, the clock face screen is never told that the push has ended. Once the download has started running, the 10-second timeout is gone too, so the screen can stay in its sending state. A stopped or cancelled download should end the push just as a failed one does, with the same DIAL_SEND_END false event, and only for the fragment's own task. A failed, stopped or cancelled download should also dispose any timeout still pending, so that it cannot report the same push again later. Completed downloads must behave as they do now.

The listener acts on callbacks for the task whose entity id equals downloadTaskId. Completion sends the file to the watch, and failure posts DIAL_SEND_END false so that the fragment resets its push state. Stop and cancel have no handling here, although both also mean that no file will arrive. The fragment's timeout is the only other source of that event that this class documents, and onTaskRunning disposes it on the first running callback. From then on, a stopped or cancelled download leaves nothing to end the push.

Take a fragment with downloadTaskId 7 and a task with id 7 that is cancelled at 40 percent. By then onTaskRunning has disposed the timeout and set subscription to null. Under the present lines the cancellation posts nothing, so the fragment probably stays in its sending state. Under the new lines onTaskCancel passes the task to onTaskFail, which finds no timeout left to dispose and posts DIAL_SEND_END false. A task with id 8 still posts nothing, because onTaskFail ignores tasks that are not the fragment's own.

Failure has a related gap. onTaskFail posts its event but leaves subscription alone. If task 7 fails two seconds into the wait without ever running, the event goes out at once, and the timeout can post the same event again at ten seconds. If the user has started another push in between, that late event could reset the wrong one. With the timeout disposed first, the failure is reported once. Stop and cancel need this as well, since either can arrive before the first running callback.

I route onTaskStop and onTaskCancel through onTaskFail with a null exception. Its parameter is already nullable and the method never uses it, so null is a legitimate value there. Separate handlers would repeat the id check and the event for no difference in outcome, and a new event name would need a matching change in whatever subscribes. The cost is that the log line describes a stop or a cancellation as a download failure. I accept that, because the line also names the event being posted, and that is the part that matters when tracing the push state.

Disposing the timeout is now needed in three callbacks, so it moves into one private function, cancelTimeout. The completion and running callbacks log slightly different texts when they dispose it, and the function takes the text as a parameter so that both logs stay as they are. It does nothing when subscription is null, which is the usual case after the first running callback. In onTaskFail I call it before the event is posted, so that a subscriber reacting immediately, perhaps by starting a new push, cannot have its fresh timeout disposed by this callback.

Completion keeps its order: the timeout is disposed, then the file goes to sendDial. Running still disposes the timeout before it logs the percentage, so the 10 seconds keep limiting only how long a download takes to start. The header comment has to change, because it names failure as the only callback that posts the event and mentions disposal only for running and completion.

One thing still has to be checked in the fragment. If it cancels a finished task to clear its record while the watch is still receiving the file, that cancellation would now report a failed push. Likewise, if a stopped download is resumed, completion will still send the file although the push state has already been reset. The second case probably exists today for a failed download that is started again, so I leave it alone.

A test should call onTaskStop and onTaskCancel with a matching id and expect one DIAL_SEND_END false event each, then repeat with a different id and expect none. It should also set a live subscription, call onTaskFail, and check that the subscription is disposed and null by the time the event reaches a subscriber. A final case should confirm that onTaskComplete posts no failure event and still disposes the timeout.

@@ -2,8 +2,8 @@
  * Receives Aria download-task callbacks for the ClockFaceFragment it is attached to and acts only
  * on tasks whose entity id equals the fragment's downloadTaskId. When such a task first runs or
  * completes, it disposes the fragment's 10-second timeout. On completion it sends the file to the
- * watch, and on failure it posts the same DIAL_SEND_END false event the timeout uses, so the
- * fragment resets its push state.
+ * watch. On failure, stop or cancel it also disposes the timeout and posts the same DIAL_SEND_END
+ * false event the timeout uses, so the fragment resets its push state.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -38,11 +38,7 @@
         LogUtil.getInstance().logd("表盘下载完成  ${clockFaceFragment.isSendingDial} ${task.filePath}  ${task.key}")
 
         // 取消超时订阅
-        clockFaceFragment.subscription?.let {
-            it.dispose()
-            clockFaceFragment.subscription = null
-            LogUtil.getInstance().logd(" com 取消升级监听 ")
-        }
+        cancelTimeout(" com 取消升级监听 ")
 
 
         // 发送表盘
@@ -59,6 +55,7 @@
             return
         }
 
+        cancelTimeout(" fail 取消升级监听 ")
         LogUtil.getInstance().logd("--- 表盘下载失败  DIAL_SEND_END  false")
         EventBus.getDefault().post(
             MessageEvent(
@@ -80,18 +77,40 @@
 
         // The first running callback cancels the timeout, so the 10 seconds limit only how long a
         // download takes to start, not how long it runs.
-        clockFaceFragment.subscription?.let {
-            // 清理订阅
-            it.dispose()
-            clockFaceFragment.subscription = null
-            LogUtil.getInstance().logd("取消升级监听 ")
-        }
+        cancelTimeout("取消升级监听 ")
 
 
         val percent = task.percent
         LogUtil.getInstance().logd("表盘文件下载进度 $percent  ")
     }
 
+
+    /**
+     * 下载任务停止时回调，与下载失败同样处理
+     * @param task 下载任务
+     */
+    override fun onTaskStop(task: DownloadTask) {
+        onTaskFail(task, null)
+    }
+
+    /**
+     * 下载任务取消时回调，与下载失败同样处理
+     * @param task 下载任务
+     */
+    override fun onTaskCancel(task: DownloadTask) {
+        onTaskFail(task, null)
+    }
+
+    /**
+     * Disposes the fragment's pending timeout, if any, so it can no longer post DIAL_SEND_END.
+     */
+    private fun cancelTimeout(logText: String) {
+        clockFaceFragment.subscription?.let {
+            it.dispose()
+            clockFaceFragment.subscription = null
+            LogUtil.getInstance().logd(logText)
+        }
+    }
 
     override fun onTaskStart(task: DownloadTask) {
         if (task.downloadEntity.id == clockFaceFragment.downloadTaskId) {
